The low-pass filter always starts from an all-zero state, so when the signal sits at a non-zero level the first outputs crawl up from zero instead of tracking the input. The same ramp comes back after the filter resets itself on an invalid output. Callers should be able to start the filter at a known level, and should be able to opt in to seeding it from the first valid sample. The existing two-argument construction has to behave exactly as it does now, and the sample count must be unaffected.

The filter is a second-order IIR low-pass. The constructor calls reset(), then fixes the coefficients mA0, mA1, mA2, mB1 and mB2. reset() writes zero into all three slots of the input history mXV and the output history mYV. Each step() call shifts both histories by one slot, stores the new sample in mXV[0], and computes mYV[0] from the difference equation.

Because every history slot starts at zero, the filter behaves as if the signal had been zero forever and then jumped to its first real value. For a low-pass filter that is a step response, and it takes many samples to settle. Using the figures in the constructor comment for 200 Hz with a 10 Hz cutoff (A0 ≈ 0.0135, B1 ≈ 1.646, B2 ≈ −0.700), a constant input of 100 gives about 1.35 on the first step. The second step gives 1.35 + 2.7 + 1.646 · 1.35, which is roughly 6.3. The output only nears 100 after dozens of samples. For a force or speed signal that begins at a non-zero level, those early values are artefacts of the filter's start state and do not describe the signal.

The same thing happens after a self-reset. When step() produces NaN or infinity, it calls reset() and returns the zeroed output. Every later sample then ramps up from zero again.

The file already states the property that fixes this. A comment beside mB2 notes that 4 · A0 = 1 − B1 − B2, so the gains sum to one. If every input and output slot holds the same value v, then the next step with input v gives (4·A0 + B1 + B2)·v = v. That is the steady state the filter would reach on its own after a long run of v. Filling the histories with v therefore puts the filter exactly where it would be had it seen v for a long time, and it avoids the transient with no guessing.

I want two things. The first is a public prime(float value) method that fills all six history slots with a value. A caller who already knows the level, such as a resting force or the last value before some break, can seed the filter explicitly. The second is an opt-in constructor flag, primeOnFirstSample, that makes step() prime the filter with the first valid sample it receives. With the flag on, the 100-constant example outputs 100 on the first step and 100 on every later step, instead of 1.35 and then about 6.3.

I do not want to change reset() so that it keeps the last output instead of zeroing. reset() is protected and overrides the base class, and its zeroing is part of what step() returns after an invalid result. The comment in step() documents that a reset step returns the zeroed output. Changing that would alter results for callers that never asked for anything new. Other classes create this filter through new ButterworthForwardFilter(20, 1.4f) and new ButterworthForwardFilter(200, 5.0f), with no extra options. So the two-argument constructor stays and delegates to the new three-argument one with false. Every current caller keeps today's zero-start behaviour exactly. The validation against the minimum sample rate and the coefficient computation move into the three-argument constructor unchanged, so the same exception message is thrown for the same inputs.

Priming has to stay armed across resets, otherwise the flag only helps the very first sample. I add a non-final mPrimed field. reset() sets it to false, and prime() sets it to true. The constructor already calls reset(), so a new filter starts unprimed. After a self-reset inside step(), that step still returns the zeroed output as today. With the flag on, the next valid sample re-seeds the histories, so the filter recovers at the signal's level instead of ramping. mSampleCount is not touched by prime() or by reset(), so getSampleCount() and matchSampleRate() keep their current counting. The class header comment says reset zeroes only the histories and not the count. It needs a small amendment, because reset now also re-arms priming.

Placing the priming inside step() needs some care. The first branch in step() replaces a NaN or infinite input with mYV[0]. If priming ran after that branch unconditionally, an invalid first sample would prime the filter at zero. That is the zero start the flag is meant to avoid, and it would also mark the filter primed. So I attach priming as an else-if on the validity check. It only fires for a real, finite input, and an invalid first sample leaves the filter unprimed so the next valid sample can seed it. The rest of step() then runs as usual. It shifts the primed histories, which changes nothing since all slots hold x, and computes the output, which equals x up to float rounding. It then increments mSampleCount, so a primed first sample counts exactly like any other.

prime() itself rejects NaN and infinite values with an IllegalArgumentException. Seeding the histories with such a value would make every later output invalid and immediately trigger the reset path, which helps nobody. Throwing fits the constructor's existing style of argument checking. Through the step() path this exception cannot happen, because step() only calls prime with an input it has just found valid.

matchSampleRate() feeds mYV[0] back into step(). With the flag on and no samples yet, that pads with zero, and the first padded step primes at zero. This is the same output as today's behaviour, so nothing regresses there. A caller who cares can call prime() before padding. I also add an isPrimeOnFirstSample() getter next to getSampleCount(). Code that receives a DigitalFilter-typed or shared instance can then tell which start behaviour it has, without tracking construction arguments separately.

getDisplayMessage() stays untouched on purpose. Its text is stored by the settings and scope screens under a preference key, and adding the flag to it would change a stored string for no gain.

Tests should pin down several things. For a filter built with the two-argument constructor, the first step(100) at 200 Hz and 10 Hz must still return about 1.35. For a filter built with the flag on, step(100) must return 100 within a small tolerance from the first call onward. After prime(50) on a default filter, step(50) must return about 50, and getSampleCount() must not change from the prime call itself. Calling prime(Float.NaN) must throw. With the flag on, a NaN first sample must leave the next valid sample to do the priming, so that step(NaN) followed by step(80) returns about 80. Finally, after an internal reset caused by an invalid output, the next valid input must come back at its own level rather than near zero.

@@ -2,7 +2,8 @@
  * Second-order IIR low-pass filter whose coefficients are fixed in the constructor from the sample
  * rate and cutoff; step runs one difference-equation update on shifted input and output histories.
  * matchSampleRate calls step to pad the sample count up to a wall-clock position, and reset zeroes
- * only the histories, not the sample count.
+ * only the histories (and re-arms priming), not the sample count. prime fills the histories with a
+ * steady-state value so the output starts at that level instead of ramping up from zero.
  */
 package de.zalnenia.common;
 
@@ -21,9 +22,20 @@
     private final float[] mXV = new float[3]; // input history
     private final float[] mYV = new float[3]; // output history
     private long mSampleCount;
+    private final boolean mPrimeOnFirstSample;
+    private boolean mPrimed;
     float w_cutoff_frequency;
 
     public ButterworthForwardFilter(int sampleRate, float cutoffFrequency) {
+        this(sampleRate, cutoffFrequency, false);
+    }
+
+    /**
+     * @param primeOnFirstSample if true, the first valid sample after construction or after a
+     *                           reset seeds all histories, so the output starts at the input level
+     *                           instead of ramping up from zero
+     */
+    public ButterworthForwardFilter(int sampleRate, float cutoffFrequency, boolean primeOnFirstSample) {
         super();
 
         // getMinSampleRateForCutoff returns ceil(3 * cutoff): a 10 Hz cutoff needs a rate of at
@@ -34,6 +46,7 @@
 
         w_cutoff_frequency = cutoffFrequency;
         mSampleRate = sampleRate;
+        mPrimeOnFirstSample = primeOnFirstSample;
 
         reset();
 
@@ -68,6 +81,10 @@
         if(Float.isNaN(x) || Float.isInfinite(x)){
             Timber.tag("CounterInflaterDebug").e("Tried to step filter with invalid value (%f), resorting to last valid value (%f)", x, mYV[0]);
             x = mYV[0];
+        } else if (mPrimeOnFirstSample && !mPrimed) {
+            // Seed every history with the first valid sample so the output starts at the input
+            // level instead of ramping up from zero.
+            prime(x);
         }
 
         mXV[2] = mXV[1];
@@ -98,6 +115,27 @@
         mYV[2] = 0f;
         mYV[1] = 0f;
         mYV[0] = 0f;
+        mPrimed = false;
+    }
+
+    /**
+     * Fills the input and output histories with {@code value}, as if the filter had already seen
+     * that constant input for a long time. Because A0 + A1 + A2 = 1 - B1 - B2, the next step with
+     * the same value returns it unchanged. The sample count is not touched.
+     *
+     * @param value the level the filter should start from; must be finite
+     */
+    public void prime(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot prime filter with invalid value " + value);
+        }
+        mXV[2] = value;
+        mXV[1] = value;
+        mXV[0] = value;
+        mYV[2] = value;
+        mYV[1] = value;
+        mYV[0] = value;
+        mPrimed = true;
     }
 
     public void matchSampleRate(long currentMillis) {
@@ -122,4 +160,12 @@
     public long getSampleCount() {
         return mSampleCount;
     }
+
+    /**
+     * @return Whether this filter seeds its histories with the first valid sample after
+     * construction or a reset
+     */
+    public boolean isPrimeOnFirstSample() {
+        return mPrimeOnFirstSample;
+    }
 }
